The gallery grid's adapter can only receive its pictures when it is constructed. One that starts empty has no supported way to be filled later, so showing a loaded list, or a further batch, means building and attaching another adapter. Let a live adapter have its pictures replaced or extended, with the full-size paths kept in step and the grid refreshed. Existing construction must keep working.

The constructor that takes a list stores it and walks it once, putting each item's image path into imagePaths. That walk is the only thing in the constructor code that fills the path list. The no-argument constructor just assigns an empty ArrayList to images, and its comment says imagePaths stays empty as well. MediaGalleryFragment shows the consequence: it attaches an empty adapter, and elsewhere attaches a second one built from response.getImageList(). Swapping adapters works, but it makes the RecyclerView start over, and it gives no natural way to add a second batch under the first.

Assigning images directly from outside is not a real alternative. If an empty adapter is handed three items that way, images has three entries while imagePaths still has none, so the thumbnails and the full-size paths disagree, and nothing tells the grid to redraw. I want the adapter itself to own that step, with one operation that replaces the content and one that appends to it. Both share the path-collecting loop with the constructor, so the order of paths follows the order of items in every case. With the same three items, replacing leaves three items and three paths. Appending two more gives five of each, with the first new item at index 3.

Replacing announces a full data change. A finer notification would be tempting, but a row's tap handler probably remembers the position and item it was bound with, so any row left unbound could open the wrong picture. Appending is different: earlier items keep their positions, so announcing only the inserted range is enough. For three existing items and two new ones, that means a start of 3 and a count of 2.

The constructor keeps the caller's list by reference, and replacing does the same for consistency. Appending straight into that list would therefore grow a list the caller still holds, possibly the one inside the response. I build a combined copy instead and point images at it. This also makes it safe to append the adapter's own current list, because the list being read is never the one being extended. An empty batch adds no paths and reports a count of zero. The lists still must not be null, just as the constructor already requires, and I state that on both operations. Like any adapter change that notifies the grid, they belong on the main thread.

Both existing ways of constructing the adapter keep their signatures and results, so the fragment needs no change until someone chooses to reuse its adapter. The comment in the no-argument constructor has to be reworded, since imagePaths no longer stays empty for good. A test should fill an empty adapter, replace a longer list with a shorter one to catch leftover paths, and append a batch while checking the sizes, the path order, the reported range and that the list first passed in has not grown.

@@ -43,11 +43,39 @@
     public final ArrayList<String> imagePaths = new ArrayList<>();
     
     /**
-     * The list must not be null, since the loop walks it to build imagePaths.
+     * The list must not be null, since it is walked to build imagePaths.
      */
     public GalleryThumbnailAdapter(ArrayList<Images> images) {
         this.images = images;
-        for (Images image : images) {
+        addImagePaths(images);
+    }
+
+    /**
+     * Shows the given items instead of the current ones. The list must not be null.
+     */
+    public void setImages(ArrayList<Images> images) {
+        this.images = images;
+        imagePaths.clear();
+        addImagePaths(images);
+        // Click listeners keep the position and item they were bound with, so bind every row again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given items after the current ones. The list must not be null.
+     */
+    public void addImages(ArrayList<Images> moreImages) {
+        int firstNewPosition = images.size();
+        // The current list may belong to the caller, so extend a copy of it.
+        ArrayList<Images> allImages = new ArrayList<>(images);
+        allImages.addAll(moreImages);
+        images = allImages;
+        addImagePaths(moreImages);
+        notifyItemRangeInserted(firstNewPosition, moreImages.size());
+    }
+
+    private void addImagePaths(ArrayList<Images> newImages) {
+        for (Images image : newImages) {
             imagePaths.add(image.getImagePath());
         }
     }
@@ -127,7 +155,8 @@
      * default constructor
      */
     public GalleryThumbnailAdapter() {
-        // Starts with no items, so the grid is empty and imagePaths also stays empty.
+        // Starts with no items, so the grid and imagePaths are both empty until setImages or
+        // addImages supplies some.
         images = new ArrayList<>();
     }
 }
